A boss that is saved while a phase change or its spawn sequence is still running loses its progress when it is loaded again. The phase number and the spawned flag come back, but the phase-change flag and the two tick counters restart at false and 0. A boss saved mid-transition to phase 2 then skips the rest of that transition. A boss saved mid-spawn replays the spawn from the start. After a reload, the boss should continue both processes from exactly where it stopped. Older saves without this information must still load as they do today.

The class keeps two kinds of boss state. PHASE and SPAWNED are synced data entries. m_7380_ writes them to the tag as "Phase" and "Spawned", and m_7378_ reads them back. Next to them sit three plain fields, phaseTick, updatePhase and spawnTick, which subclasses use while a phase change or a spawn is in progress. The javadoc on those fields says outright that they are neither synced nor saved, and that a reloaded entity starts them again at 0 and false. That is how the code behaves: nothing in m_7380_ or m_7378_ touches them.

The problem is that the saved and unsaved parts describe one process. The phase number is usually changed at the start of a transition, and the transition is then driven by updatePhase and phaseTick over later ticks. If the boss is unloaded between those two points, the chunk is saved with the new phase but without any sign that the transition was still running.

ExampleMobEntity shows what that does in practice. Its updatePhase returns early when health is above half and the updatePhase flag is false, or when the phase is already 2 and the flag is false. Otherwise it calls setPhase(2) and probably goes on to set the flag and count phaseTick. Its m_8107_ only runs its own behaviour when the boss is spawned and updatePhase is false.

Take a boss saved with Phase 2, updatePhase true and phaseTick 30. Under the present lines it loads with Phase 2, updatePhase false and phaseTick 0. On the next live tick BossEntity.m_8107_ calls updatePhase, the guard sees phase 2 with the flag false and returns at once. Whatever the remaining ticks of the transition were meant to do never happens, and the mob goes straight back to normal behaviour. Under the new lines the same tag loads with updatePhase true and phaseTick 30. The guard no longer returns, and the subclass continues from tick 30.

The spawn side has the same gap in a milder form. A boss with hasSpawnProcess true that is saved with Spawned false and spawnTick 40 loads with spawnTick 0 and plays its whole spawn sequence again. The comment in m_7378_ already accepts that a tag without Spawned spawns again. What is missing is that a spawn already under way should resume, not restart. With the counter stored, the same tag loads with spawnTick 40.

The fix I want is to store the three counters in the same tag as the phase and the spawned flag and to read them back on load. I am not making them synced. The header comment says both sides run the phase and spawn sequence on their own instance, and the fields are plain per-instance state that each side drives itself. Turning them into data entries would change what the client sees and how subclasses write them. That goes beyond the reload problem and would change the public fields subclasses assign directly. Saving them leaves every subclass untouched: ExampleMobEntity keeps reading and writing this.updatePhase and the tick fields exactly as now, and only the values present after a load differ.

I also considered recomputing the transition state on load from phase and health instead of storing it. The base class cannot know what a subclass's transition looks like or how long it runs, so it has nothing to recompute from. Storing the raw values is the only approach that works for every subclass.

For structure, I keep the existing "Phase" and "Spawned" handling as it is and add one private helper for writing the counters and one for reading them. m_7380_ calls the first after writing Spawned, and m_7378_ calls the second after reading Spawned. This keeps the two overrides short and puts the three keys and their load rules in one place. The helpers are private, so no subclass or caller gains a new name to depend on. The keys are "PhaseTick", "UpdatingPhase" and "SpawnTick". I avoid a bare "UpdatePhase" so the key does not read like the method of the same name. Whether AbstractAttackEntity already writes keys with these names still has to be checked, though it probably does not, since its concerns are attacks rather than phases.

Loading follows the pattern m_7378_ already uses: a key only overwrites a field when the tag contains it. That matters for saves written before this change. Such a tag has no "PhaseTick", "UpdatingPhase" or "SpawnTick", so the fields keep their initialisers of 0 and false, which is exactly today's result. Nothing existing breaks, and the stored "Phase" and "Spawned" entries are written and read as before, so older readers of a newer save simply ignore the extra keys.

I do not clamp or validate the loaded ticks. The base class gives no meaning to their range, and a subclass might use them differently than I would guess. Restoring the value that was written is the faithful behaviour. A leftover spawnTick on a boss that is already spawned is harmless, because ExampleMobEntity's spawn returns as soon as isSpawned is true, and a boss without a spawn process never looks at the counter.

Order within m_7378_ does not matter for correctness. Phase and Spawned are read first, and the counters after them. None of the reads depends on another, and no tick runs in between.

The saved and loaded path is probably also what carries an entity across a dimension change and through data commands. Those cases now keep a running transition too, which is the same outcome in a different setting and the behaviour I would expect.

Two comments become false and have to be corrected. The field javadoc must now say the counters are saved, though still not synced. The file header must now describe the counters as saved alongside the phase, so an unloaded boss carries on from the same tick. The comment in m_7378_ about Spawned stays true, but I extend it to say that a spawn that was under way resumes from its stored tick.

A test should save a boss with Phase 2, updatePhase true and phaseTick 30 into a fresh tag, load it into a new instance, and assert all three values. It should do the same for Spawned false with spawnTick 40 and check that spawnTick comes back as 40. A third case loads a tag containing only "Phase" and "Spawned" and checks that phaseTick and spawnTick are 0 and updatePhase is false, which pins down compatibility with older saves.

@@ -1,7 +1,9 @@
 /*
  * Adds boss behaviour on top of AbstractAttackEntity: a synced phase that starts at 1 and a synced
- * spawned flag, both saved and loaded, plus plain per-instance counters that subclasses use while
- * a phase change or a spawn is running. Each m_8107_ call, when m_21525_ is false and m_6084_ is
+ * spawned flag, both saved and loaded, plus per-instance counters that subclasses use while a phase
+ * change or a spawn is running. The counters are not synced, but they are saved and loaded next to
+ * the phase, so a boss that is unloaded in the middle of a phase change or a spawn carries on from
+ * the same tick after it is loaded again. Each m_8107_ call, when m_21525_ is false and m_6084_ is
  * true, runs updatePhase and then either spawn, if hasSpawnProcess is true, or sets SPAWNED
  * directly the first time. No f_46443_ check is made there, so both sides run this sequence on
  * their own instance. Several inherited behaviours are turned off: m_7472_ and m_147240_ do
@@ -31,8 +33,9 @@
 public abstract class BossEntity extends AbstractAttackEntity {
     
     /**
-     * phaseTick, updatePhase and spawnTick are neither synced nor saved, so each instance keeps
-     * its own copy and a reloaded entity starts them again at 0 and false.
+     * phaseTick, updatePhase and spawnTick are not synced, so each instance keeps its own copy,
+     * but they are saved and loaded with the boss, so a reloaded entity resumes a running phase
+     * change or spawn from the stored values. Tags written without them start at 0 and false.
      */
     public int phaseTick = 0;
     public boolean updatePhase = false;
@@ -59,6 +62,7 @@
         super.m_7380_(tag);
         tag.m_128405_("Phase", this.getPhase());
         tag.m_128379_("Spawned", this.isSpawned());
+        this.saveProgress(tag);
     }
 
     @Override
@@ -68,10 +72,12 @@
             this.setPhase(tag.m_128451_("Phase"));
         }
         // Only keys that are present overwrite a value, so a tag with Spawned true skips the spawn
-        // process after a reload, while a tag without it keeps false and spawns again.
+        // process after a reload, while a tag without it keeps false and spawns again. A spawn or
+        // phase change that was under way resumes from the counters restored by loadProgress.
         if (tag.m_128441_("Spawned")) {
             this.setSpawned(tag.m_128471_("Spawned"));
         }
+        this.loadProgress(tag);
     }
 
     /**
@@ -142,4 +148,30 @@
     public void setSpawned(boolean spawned) {
         this.f_19804_.m_135381_(SPAWNED, spawned);
     }
+
+    /**
+     * Writes the phase change and spawn counters under their own keys next to Phase and Spawned,
+     * so a boss saved halfway through either process can pick it up again after loading.
+     */
+    private void saveProgress(CompoundTag tag) {
+        tag.m_128405_("PhaseTick", this.phaseTick);
+        tag.m_128379_("UpdatingPhase", this.updatePhase);
+        tag.m_128405_("SpawnTick", this.spawnTick);
+    }
+
+    /**
+     * Reads the counters written by saveProgress. A missing key leaves the current value, so tags
+     * saved without these keys load with 0 and false, as before.
+     */
+    private void loadProgress(CompoundTag tag) {
+        if (tag.m_128441_("PhaseTick")) {
+            this.phaseTick = tag.m_128451_("PhaseTick");
+        }
+        if (tag.m_128441_("UpdatingPhase")) {
+            this.updatePhase = tag.m_128471_("UpdatingPhase");
+        }
+        if (tag.m_128441_("SpawnTick")) {
+            this.spawnTick = tag.m_128451_("SpawnTick");
+        }
+    }
 }
